After a refresh tap the unit widget always shows the loading card for a full ten seconds, even when the app has already saved fresh data for that unit after a second or two. The widget therefore feels slow, and the user waits for nothing. The widget should return to the unit card as soon as new data for its own unit has been saved. The ten-second limit should stay as the longest wait, so a refresh that never arrives still ends in a redraw. Changes to other units must not end the loading early.

Today onReceive handles a refresh tap in three steps. It decodes the widget and client ids from the action and sends the home_widget background broadcast with the client uri. It then calls the four-argument onUpdate with loading set to true, so buildRemoteViews returns the loading card. Last, it posts one runnable to a main-looper Handler with a delay of 10000L, and that runnable calls updateWidgetDelayed. The redraw time is fixed and does not depend on the data. If the app writes the reloaded units into PREF_UNITS after two seconds, the loading card still stays for eight more.

The signal I need is already in the preferences that findSelectedUnit reads. The app saves the unit list as JSON under PREF_UNITS, and the widget looks up its own unit there by the stored WIDGET_UNIT_ID_ key. If I take a snapshot of the widget's unit before the broadcast goes out, I can compare later reads with it and know when the reload has landed. I take the snapshot before sendBroadcast on purpose. Otherwise a fast write from the app could slip in between the broadcast and the snapshot, the new data would become the baseline, and no change would ever be seen.

For the comparison I serialise the found unit back to JSON with Gson, which the file already uses. That does not depend on whether UnitData has a useful equals, which I cannot count on. It also handles a missing unit, because Gson's toJson with a null argument yields the text "null", so a string comparison still works. I compare only the widget's own unit and not the whole PREF_UNITS string. A reload of another client rewrites the list too, and comparing the whole list would end the loading early and redraw stale data for this unit.

There are two ways to learn about the write. One is to register an OnSharedPreferenceChangeListener on the home_widget preferences. The other is to poll with the Handler that onReceive already uses. A listener registered from a broadcast receiver has no clear owner. It would have to be unregistered on every path, including the timeout, and it only fires for writes through the same SharedPreferences instance. Polling reuses the existing postDelayed pattern and needs no cleanup. It also keeps the existing ten-second fallback simple. So I poll once per second for at most ten checks. The last check happens at the same ten-second mark where the redraw happens today, so the worst case is unchanged.

The poll is a small recursive method. Each posted runnable reads a fresh snapshot. If the snapshot differs from the baseline, or if this is the last allowed check, the runnable calls updateWidgetDelayed. Otherwise it posts itself again with one check fewer. The lambda captures only parameters that are effectively final, so it compiles in the file's current Java style. The redraw itself still goes through updateWidgetDelayed and therefore through the inherited three-argument onUpdate, as the comment on that method says. That comment stays true.

Here is a worked example. The widget 17 shows unit 5 of client 3, and the action is REFRESH_ACTION_17_3. Suppose the app saves a changed unit 5 about 2.5 seconds after the tap. Today the loading card stays until 10 seconds. With polling, the checks at 1 and 2 seconds still read the old snapshot, and the check at 3 seconds sees the change and redraws. If the app never answers, checks 1 to 9 see no change and the tenth check redraws at 10 seconds, exactly as now.

There are some edge cases. If the saved data for the unit comes back byte-for-byte identical, no change is detected and the widget redraws at ten seconds, the same as today. If the reload removes the unit, the snapshot turns from the unit's JSON into "null". That counts as a change, and buildRemoteViews then shows the empty card at once, which is correct. A refresh tap on a second widget starts its own independent poll chain with its own baseline. A second tap on the same widget while it loads is probably impossible, because the loading layout seems to have no refresh target. Even if it happened, both chains would only redraw, which does no harm.

Polling costs one JSON parse of the unit list per second for at most ten seconds after a tap. findSelectedUnit already parses the whole list on every call, so this fits the existing cost model and needs no caching. SharedPreferences writes are atomic, so a read never sees a half-written list. Within one process the background isolate's commit is probably visible to the next getString call.

Apart from onReceive, a few other places need work. I add two constants for the poll interval and the number of checks, with a comment saying that together they keep the old ten seconds. I add the snapshot helper next to findSelectedUnit and the poll method next to updateWidgetDelayed. I also fix the file header, which says the widget redraws after a delay from whatever has been saved by then. That is no longer accurate and must describe the early redraw with the ten-second limit. Nothing changes for the subclasses: buildRefreshIntent, buildOpenAppIntent and the action format stay as they are.

A test should pin down the timing behaviour. With a fake main looper, a refresh whose unit changes between the second and third ticks should produce the redraw at the third tick and no later redraw. A refresh with no change should redraw only after the tenth tick. Another test should check that a change to a different unit in PREF_UNITS does not end the loading.

@@ -3,7 +3,9 @@
  * that unit in the PREF_UNITS JSON, and shows an empty card, a loading card or the subclass's unit
  * views. A refresh tap sends a broadcast whose action encodes the widget and client ids. onReceive
  * decodes it, asks the app through a home_widget background broadcast to reload that client, and
- * shows the loading card. It then redraws after a delay from whatever data has been saved by then.
+ * shows the loading card. It then checks the saved data of the widget's own unit once per interval
+ * and redraws as soon as that unit has changed. If it never changes, the widget is redrawn after
+ * the last check, ten seconds after the tap, from whatever data has been saved by then.
  */
 package systems.evmeto.positrex.widget;
 
@@ -38,6 +40,15 @@
 import systems.evmeto.positrex.R;
 
 public abstract class UnitWidgetProvider extends HomeWidgetProvider {
+  /** Delay between two checks for new unit data after a refresh tap. */
+  private static final long REFRESH_POLL_INTERVAL_MS = 1000L;
+
+  /**
+   * Number of checks before the widget is redrawn regardless. Together with the interval this
+   * keeps the longest wait for the loading card at ten seconds.
+   */
+  private static final int REFRESH_MAX_POLLS = 10;
+
   /**
    * Parses the whole unit list on every call. Returns null when no unit carries the stored id,
    * including when no id was stored for this widget.
@@ -62,6 +73,14 @@
     } 
   }
   
+  /**
+   * Serialises the unit shown by this widget, so that a later call can tell whether the app has
+   * saved new data for it. Yields "null" when the widget has no unit.
+   */
+  private final String snapshotSelectedUnit(int widgetId, Context context) {
+    return new Gson().toJson(findSelectedUnit(widgetId, context));
+  }
+
   private final RemoteViews buildRemoteViews(int widgetId, Context context, boolean loading) {
     Pair<Integer, Integer> size = (new WidgetSizeCalculator(context)).getSize(widgetId);
     UnitData unitData = findSelectedUnit(widgetId, context);
@@ -76,6 +95,21 @@
   private static final void updateWidgetDelayed(UnitWidgetProvider provider, Context context, int widgetId) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     provider.onUpdate(context, appWidgetManager, new int[] { widgetId });
+  }
+
+  /**
+   * Checks once per interval whether the unit of this widget differs from the snapshot taken
+   * before the refresh was requested and redraws as soon as it does. The last check redraws in any
+   * case, so the loading card never stays longer than the checks take together.
+   */
+  private final void pollForRefreshedUnit(Handler handler, Context context, int widgetId, String previousUnit, int remainingPolls) {
+    handler.postDelayed(() -> {
+      if (remainingPolls <= 1 || !previousUnit.equals(snapshotSelectedUnit(widgetId, context))) {
+        UnitWidgetProvider.updateWidgetDelayed(this, context, widgetId);
+      } else {
+        pollForRefreshedUnit(handler, context, widgetId, previousUnit, remainingPolls - 1);
+      }
+    }, REFRESH_POLL_INTERVAL_MS);
   }
   
   private final RemoteViews buildEmptyViews(Context context) {
@@ -142,14 +176,16 @@
       int widgetId = Integer.parseInt(list.get(CollectionsKt.getLastIndex(list) - 1));
       int clientId = Integer.parseInt(list.get(CollectionsKt.getLastIndex(list)));
       Uri uri = Uri.parse(Intrinsics.stringPlus("UnitWidget://refreshunits?client=", Integer.valueOf(clientId)));
+      // Taken before the broadcast, so a fast answer from the app cannot become the baseline.
+      String previousUnit = snapshotSelectedUnit(widgetId, context);
       // Sends the client uri as a background broadcast through home_widget to request new data for
       // this client.
       context.sendBroadcast(HomeWidgetBackgroundIntent.INSTANCE.getBroadcast(context, uri));
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       // Passing true shows the loading card until the delayed redraw replaces it.
       onUpdate(context, appWidgetManager, new int[] { widgetId }, true);
-      // update the widget again after 10 seconds
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> UnitWidgetProvider.updateWidgetDelayed(this, context, widgetId), 10000L);
+      // update the widget as soon as its unit has new data, or after 10 seconds at the latest
+      pollForRefreshedUnit(new Handler(Looper.getMainLooper()), context, widgetId, previousUnit, REFRESH_MAX_POLLS);
     } 
   }
 }
